When the screen is recreated and the cards arrive only after a first empty list, the carousel jumps back to the first card and the user loses their place. It should reopen at the saved scroll offset, and an empty carousel should still occupy the same width.

CardCarousel obtains its scroll state through scrollState ?: rememberScrollState() on every composition, whether or not cards has any entries. rememberScrollState is built on rememberSaveable, so after recreation the first call consumes the saved offset. If cards is empty at that moment, the content behind horizontalScroll is little more than the two side margins. That normally fits the viewport, so the first layout pass sets the maximum scroll value to 0 and ScrollState clamps the restored value to 0. By the time the cards arrive, the saved offset is already gone.

The simplest cure is not to create or attach a scroll state while there is nothing to scroll. A restored value that nobody has consumed stays in the saveable state registry, so rememberScrollState can still pick it up in the first composition that has cards. I could instead remember the offset separately and scroll back to it later, but that duplicates what rememberScrollState already does and would show a visible jump. Keying the state on cards would also be wrong, because any change to a card's content would then reset the position.

Take a saved offset of 600 pixels, an empty first list and then five cards. At present 600 becomes 0 during the empty pass, and the row opens at the first card. With the early return, the empty pass leaves 600 alone and the row opens there once the cards are present. If the new cards allow only 400 pixels of scrolling, the normal clamp gives 400. A list that is filled from the start behaves as it does now.

The empty case still has to apply the caller's modifier and the side margins, so that the occupied width does not change; sharing one margin value between both layouts keeps them in step. SameHeightRow is no longer composed for an empty list. It probably measures to zero height without children, but that still has to be checked. A test should restore a non-zero offset with an empty list, supply the cards and assert the offset. It should also cover a list that is emptied and refilled within one session, which starts at 0 both before and after this change.

@@ -43,8 +43,17 @@
     modifier: Modifier,
     onClick: ((index: Int) -> Unit)?
 ) {
+    // The empty and the scrolling layout share these margins, so both take up the same width.
+    val sideMargins = LumiGridSystem.getMargins(1)
+    // An empty row has nothing to scroll, so laying it out would clamp a restored offset to 0.
+    // Until there are cards, only the margins are laid out and no scroll state is created, which
+    // leaves the saved offset to be picked up when the first cards arrive.
+    if (cards.isEmpty()) {
+        Box(modifier = modifier.padding(horizontal = sideMargins))
+        return
+    }
     // A supplied state would win; otherwise the remembered state keeps the scroll offset across
-    // recompositions.
+    // recompositions and restores it when the screen is recreated.
     val internalScrollState = scrollState ?: rememberScrollState()
     // Scroll is applied before padding, so the side margins sit inside the scrolled content and
     // move with the cards instead of staying fixed at the edges.
@@ -52,7 +61,7 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .horizontalScroll(internalScrollState)
-            .padding(horizontal = LumiGridSystem.getMargins(1))
+            .padding(horizontal = sideMargins)
     ) {
         SameHeightRow(
             spacing = LumiGridSystem.getGutters(1).toDp(),
